Today the only way to learn what one of these composition-local defaults does is to call it. Some return null, some return the same constant each time, some build a new object per call, and some always throw because the local has no usable default. A caller that wants to know whether it may cache the result, or whether it must supply a provider, has to invoke the default and risk an exception. Callers should be able to ask any shared instance which of these behaviours it has, including simply whether it yields a value at all, without invoking it.

The class is a single Action whose invoke switches on a fixed index to produce a default value for a composition local. The comments in invoke already sort the cases into groups. Cases 0, 1, 14, 17, 21, 26 and 27 return null. Cases 9, 13, 18 and 23 return Boolean.FALSE. Cases 7, 8, 15, 19, 20, 22, 25 and 28 construct a new object on every call. Cases 2 to 6 call an error helper and then throw null. Case 16 throws an IllegalStateException directly. That grouping exists only in prose, though. The program cannot read it, so the one way to find out what an instance does is to run invoke and watch the result.

This matters because the groups call for different treatment. A shared constant such as UnitObject.INSTANCE or Maps.EMPTY can be held onto. A fresh object such as a new LinkedHashMap or a new SaveableStateHolder should not be cached across owners, because each call is meant to give an independent instance. A failing default signals that the local must be provided, and calling it just to check costs an exception. For TextToolbarDefault it may even be a NullPointerException from throw null, if the helper returns. I want a cheap question the caller can ask ahead of time.

I will add a small public nested enum with four values: NULL, SHARED, FRESH and FAILING. Next to it goes a kind() method that maps the index to one of them through its own switch. I also add a convenience hasDefault() that is true unless the kind is FAILING, because "can I call this safely" is the most common question and it should not require comparing against the enum.

I considered deriving the kind by calling invoke once and inspecting the result. That defeats the purpose for the failing cases. It also cannot tell a fresh object from a shared one without a second call and an identity check, and that call would allocate an input method accessor through reflection for case 11. I also considered storing the kind as a third constructor argument on each static instance. But the constructor is public with the signature (int, int), and the index alone already decides behaviour everywhere else. A parallel switch keyed on the same index keeps the constructor untouched. It puts the classification right beside invoke, where a maintainer changing a case will see it.

The classification follows the cases exactly. NULL covers 0, 1, 14, 17, 21, 26 and 27. FAILING covers 2, 3, 4, 5, 6 and 16. FRESH covers 7, 8, 15, 19, 20, 22, 25 and 28, plus 11. SHARED is the default branch. In invoke, the cases that return a shared object are 9, 13, 18 and 23 with Boolean.FALSE, 10 with UnitObject.INSTANCE, 12 with EmptyCollection.INSTANCE and 24 with Maps.EMPTY. The default of invoke returns NothingValue.INSTANCE, which is also a single shared object. Letting kind()'s default be SHARED therefore matches invoke for index 29 (ObjectDefault) and for any other unmatched index. Those cases need no explicit labels in kind().

Case 11 is the one that does not fit cleanly. It returns a new InputMethodFieldAccessor when the three private fields exist, and the shared NullInputMethodHandler.INSTANCE when a lookup throws NoSuchFieldException. I classify it as FRESH. The point of the kind is to warn callers when a result may be a distinct object per call, and on a platform where the fields are present that is what happens. I say this in the enum constant's documentation and in the case 11 comment, so nobody reads FRESH as a promise that a new object always comes back.

For case 6, UnsetDefault, invoke calls DispatcherPool.error and then throws null. Either way no value is returned, so FAILING is correct whatever that helper does. The same reasoning covers cases 2 to 5 with CompositionLocalErrors.missing, as the existing comment there already explains.

Two examples show the effect. MapHolderDefault has index 25. Today invoke returns a new SaveableStateHolder wrapping a new LinkedHashMap on each call, and nothing else can be asked of the instance. Afterwards invoke does exactly the same, kind() returns FRESH and hasDefault() returns true. TextToolbarDefault has index 2. Today invoke never yields a value, and a caller only learns that by catching whatever escapes. Afterwards invoke is unchanged, kind() returns FAILING and hasDefault() returns false without running any of the error path.

Nothing about invoke changes. No branch, returned object, message text or exception type moves. The static instances keep their names, indices and constructor arguments. The rememberSaveable call that passes MapHolderDefault for a SaveableStateHolder still receives the same action and gets the same holders. The new members are additive, and LambdaBase and Action are not touched, so existing implementations and callers compile as before.

Some comments need mending. The class header should mention that each instance can report which kind of default it supplies. The summary comment at the top of invoke should say that kind() mirrors the grouping and must be updated with it. The case 11 comment should explain the FRESH choice. The comment on invoke's default branch should note that kind() reports SHARED for everything that lands there. Without these, the next person to add a case could easily update only one of the two switches.

A test should pin the mapping case by case. For every declared instance it should compare kind() against observed behaviour. For NULL, invoke returns null. For SHARED, two calls return the identical object. For FAILING, invoke throws. For FRESH, two calls return distinct objects, with case 11 skipped or allowed to return the fallback on platforms where the reflection lookup fails. It should also check that hasDefault() is false for exactly indices 2, 3, 4, 5, 6 and 16. Finally, it should build an instance with an out-of-range index such as 40 through the public constructor and confirm that kind() is SHARED and invoke returns NothingValue.INSTANCE.

The set of failing cases and the set of fresh cases are small and explicit. The shared case is the catch-all, which matches invoke's own catch-all. So the two switches line up one to one, and any future divergence is easy to spot in review.

@@ -4,7 +4,8 @@
  * a local has no usable default. Branches that construct objects build a new one on every call,
  * while constant branches return the same object each time. The input method branch looks up
  * private InputMethodManager fields by reflection and falls back to NullInputMethodHandler when
- * they are absent.
+ * they are absent. Each instance can also report, through kind and hasDefault, which of these
+ * behaviours it has without invoking it.
  */
 package app.media;
 
@@ -54,16 +55,79 @@
      */
     public final int index;
 
+    /**
+     * What invoke produces for a given index, as reported by kind.
+     */
+    public enum Kind {
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns the same object on every call. */
+        SHARED,
+        /**
+         * invoke may build a new object on every call; for the input method index the fallback
+         * handler is shared, but the accessor is not.
+         */
+        FRESH,
+        /** invoke never returns a value and always throws. */
+        FAILING
+    }
+
     public CompositionLocalDefault(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Classifies what invoke does for this index without calling it. The grouping mirrors the
+     * switch in invoke and has to be kept in step with it whenever a case changes.
+     */
+    public final Kind kind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 14:
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+                return Kind.NULL;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+                return Kind.FAILING;
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 28:
+                return Kind.FRESH;
+            // 9, 10, 12, 13, 18, 23, 24 and every unmatched index, including 29, return a shared
+            // object.
+            default:
+                return Kind.SHARED;
+        }
+    }
+
+    /**
+     * Returns whether invoke yields a value at all, which is false only for the failing kind.
+     */
+    public final boolean hasDefault() {
+        return kind() != Kind.FAILING;
     }
 
     @Override
     public final Object invoke() {
         Object inputMethodAccessor;
         // Cases 0, 1, 14, 17, 21, 26 and 27 yield null; 9, 13, 18 and 23 yield Boolean.FALSE; 7,
-        // 8, 15, 19, 20, 22, 25 and 28 build a new object on each call.
+        // 8, 15, 19, 20, 22, 25 and 28 build a new object on each call. kind mirrors this grouping
+        // and must be updated together with any case below.
         switch (this.index) {
             case 0:
                 return null;
@@ -98,7 +162,8 @@
             case 11:
                 // The accessor receives mH first, then mServedView and mNextServedView; if any of
                 // the three lookups fails with NoSuchFieldException,
-                // NullInputMethodHandler.INSTANCE is returned instead.
+                // NullInputMethodHandler.INSTANCE is returned instead. kind reports FRESH here
+                // because the accessor is new on each call even though the fallback is shared.
                 try {
                     Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
                     declaredField.setAccessible(true);
@@ -148,7 +213,7 @@
             case 28:
                 return new ScrollCoordinator();
             // Among the declared instances only index 29 (ObjectDefault) reaches here, and any
-            // other unmatched index lands here too.
+            // other unmatched index lands here too; kind reports SHARED for all of them.
             default:
                 return NothingValue.INSTANCE;
         }
